When the account screen comes back into view, it hides the profile details and shows a spinner until a fresh profile arrives. If that fetch fails, the details never return, and if the server answers without success, the spinner keeps turning as well. A signed-in user on a poor connection therefore sees an empty card, although the app already holds their last known profile. When a refresh brings no usable profile, the screen should stop the spinner and show the stored profile. Existing messages, the 401 check and the forced-logout alert must keep working as they do today.

The account screen treats every return to it as a fresh load. `onResume` makes `pbUserData` visible and sets views such as `ivProfileImage` and `tvUsername` to `INVISIBLE`, on the assumption that a later reply will bring them back. Today only one path does that: the type 3 branch of `renderSuccessResponse`, when the reply's success field reads as "TRUE". Every other outcome leaves the card partly or completely blank.

The outcomes fail in different ways. With `Status.ERROR` and type 3, `consumeResponse` hides the spinner and does nothing for the profile views, which the comment there admits. With a parsed reply whose success field is not true, the code shows a toast but never touches `pbUserData`, so the spinner stays as well. A null payload, a JSON null and a reply that fails to parse all end with the screen as it was, which again means a spinner over hidden fields.

The data to do better is already at hand. The success branch stores the reply under `user_data` and then calls `setUserData`, and the comment there says that this function reads `dataUtils.userData` and not the parsed response. Rendering an older profile therefore needs no second rendering path: I can call the same code without storing anything first. What is missing is a way to reach it from the failure paths, together with the visibility calls that now sit inline in the success branch.

I split this into two functions. `showProfileCard` holds the five visibility calls and the call to `setUserData`, in the order the success branch uses now, so a good reply behaves as before. `showStoredProfile` is the fallback: it hides the spinner, returns if `dataUtils.userData` is null, and otherwise calls `showProfileCard`. The null check matters because a replayed reply could probably arrive when no user is stored, and in that case there is nothing sensible to reveal.

I considered rendering the stored profile straight away in `onResume` and letting the request update it quietly. That would change what every user sees on every visit, including when the fetch works, and it would make the spinner pointless. The gap is only in the failure paths, so I keep the loading appearance and change only how a failed load ends. I also considered a retry control, but it would need new layout and text, while leaving and reopening the screen already sends the request again.

Exceptions need some care. The inner catch for type 3 currently swallows anything thrown while the reply is parsed or rendered. If I call the fallback from that catch and the rendering itself was the cause, it could throw a second time, now outside the inner try. The outer catch in `consumeResponse` would then call the fallback once more with no protection. For that reason `showStoredProfile` has its own try block and prints the exception, in the same style as its neighbours. The spinner is hidden before that block, so it goes away even when rendering fails.

The unsuccessful reply has a smaller trap. Its message is asserted with `!!`, so a missing message throws and lands in the catch. I place the fallback after the toast: with a message present, the toast appears and the next statement shows the stored profile; with the message absent, the assertion throws and the catch does it. Either way the stored profile is rendered once, and the toast behaves as it does now.

Take a stored user and a type 3 response with `Status.ERROR`. Under the present lines `pbUserData` disappears, `tvUsername` stays `INVISIBLE`, and `checkFor401Error` runs. Under the new lines the spinner disappears, the profile views become visible with the stored values, and `checkFor401Error` still receives the same `apiResponse.data`. Now take a reply with success false and the message "Try again". Today the user gets the toast and a spinner that never stops; afterwards they get the same toast and their stored profile.

Some cases must stay apart. A reply with `logout` equal to 1 still goes to `showLogoutAlert` and gets no fallback, because that session is ending. Types 1 and 2 are the logout and account deletion replies, so each fallback in the shared code is guarded by `type == 3`, and their null payloads are still only printed or ignored. Several comments describe the old dead ends, including the one on JSON null and the one in `onResume`, so they have to be corrected along with the code.

A test should send a type 3 error, an unsuccessful reply with and without a message, a null payload, a JSON null and a malformed reply, each with a user stored. It should check that the spinner is gone, the profile views are visible, and `user_data` is unchanged. It should also confirm that a type 1 error leaves the card alone, and that with no stored user the fallback only hides the spinner.

@@ -4,7 +4,8 @@
  * is decided once in onViewCreated from flags in dataUtils, while the profile card is refreshed on
  * every onResume through a profile request on LogoutViewModel. Three LiveData streams from that
  * view model feed one handler, keyed 1, 2 and 3, which in turn end the session, clear the account
- * after deletion, or store and render the fresh profile. Logout and account deletion go through
+ * after deletion, or store and render the fresh profile. When a fetch brings no usable profile, the
+ * card falls back to the one already stored. Logout and account deletion go through
  * confirmation dialogs first, and their replies clear the stored session keys before
  * SignInActivity is opened.
  */
@@ -147,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Profile views become INVISIBLE rather than GONE, so they keep their layout space while
-        // the spinner shows; the type 3 success branch makes them visible again.
+        // the spinner shows; showProfileCard makes them visible again, with the fresh profile or,
+        // when the request brings none, with the stored one.
         visibilityVisible(accountBinding.pbUserData)
         accountBinding.ivProfileImage.visibility = View.INVISIBLE
         accountBinding.tvUsername.visibility = View.INVISIBLE
@@ -222,19 +224,22 @@
             Status.SUCCESS -> {
                 try {
                     // A null payload makes the non-null assertion throw inside this try, so it is
-                    // printed and the screen stays as it was.
+                    // printed; a profile fetch then falls back to the stored profile, while the
+                    // other types leave the screen as it was.
                     renderSuccessResponse(apiResponse.data!!, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (type == 3) {
+                        showStoredProfile()
+                    }
                 }
             }
 
             Status.ERROR -> {
-                // On a failed profile fetch the spinner is removed but the profile fields stay
-                // INVISIBLE from onResume; every error, whatever its type, is passed to the
-                // activity's 401 check.
+                // A failed profile fetch shows the stored profile instead of an empty card; every
+                // error, whatever its type, is passed to the activity's 401 check.
                 if (type == 3) {
-                    visibilityGone(accountBinding.pbUserData)
+                    showStoredProfile()
                 }
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
             }
@@ -242,8 +247,9 @@
     }
 
     /**
-     * A JSON null payload is ignored for every type; otherwise the element is converted to a
-     * string and parsed with Gson into the model that fits the type code.
+     * A JSON null payload is ignored for types 1 and 2 and shows the stored profile for type 3;
+     * otherwise the element is converted to a string and parsed with Gson into the model that fits
+     * the type code.
      */
     private fun renderSuccessResponse(response: JsonElement, type: Int) {
         if (!response.isJsonNull) {
@@ -320,27 +326,56 @@
                                 // setUserData reads dataUtils.userData and not the parsed
                                 // response.
                                 storage.setObject("user_data", signupResponse.data)
-                                visibilityGone(accountBinding.pbUserData)
-                                visibilityVisible(accountBinding.ivProfileImage)
-                                visibilityVisible(accountBinding.tvUsername)
-                                visibilityVisible(accountBinding.tvEmail)
-                                visibilityVisible(accountBinding.rbCustomerRating)
-                                setUserData()
+                                showProfileCard()
                             } else {
                                 // The message is asserted non-null; if it is absent the exception
-                                // is caught below and no toast appears.
+                                // is caught below and no toast appears. The stored profile is
+                                // shown in both cases, here or in the catch.
                                 showToastMessage(
                                         activity as BaseActivity,
                                         signupResponse.response.message!!
                                 )
+                                showStoredProfile()
                             }
 
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showStoredProfile()
                     }
                 }
             }
+        } else if (type == 3) {
+            showStoredProfile()
+        }
+    }
+
+    /**
+     * Ends the loading state set in onResume and fills the profile card from dataUtils.userData.
+     */
+    private fun showProfileCard() {
+        visibilityGone(accountBinding.pbUserData)
+        visibilityVisible(accountBinding.ivProfileImage)
+        visibilityVisible(accountBinding.tvUsername)
+        visibilityVisible(accountBinding.tvEmail)
+        visibilityVisible(accountBinding.rbCustomerRating)
+        setUserData()
+    }
+
+    /**
+     * Fallback for a profile fetch that brought no usable profile: the spinner always goes away,
+     * and the last stored profile is shown when there is one.
+     */
+    private fun showStoredProfile() {
+        visibilityGone(accountBinding.pbUserData)
+        if (dataUtils.userData == null) {
+            return
+        }
+        // Called from catch blocks too, so a rendering failure must not escape from here.
+        try {
+            showProfileCard()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
